The photo-change tests cover a successful camera upload, a gallery upload that fails twice, and a capture that cannot be loaded. Several paths are untested. A gallery photo that uploads after a retry is never checked. Backing out of the camera or gallery without a photo is never exercised. Retry is never shown to return the screen to choosing a source. The server's copy is checked only after the camera upload, so a failed or cancelled attempt could still change it unnoticed. I want tests for each of these paths, and each one should also check what the server keeps.

The test class drives the change-photo screen through two helpers from its base class. handPhoto delivers a camera or gallery result, and whileUnreachable makes the upload fail. Each photo test then checks the centre colour of the profile image. The camera test is the only one that asks the server what it stores. It calls ws_getConsultantInfo with the current consultant ID, idles, takes WSCommunicator.getConsultantPhoto() and reads the pixel at half width and half height. The other photo tests look only at what is on screen.

That leaves real gaps. The failed-upload test loops twice. Attempt 1 ends with btnSkusNahrZnov and attempt 2 with btnZrusit, and after the loop it only asserts that the screen is finishing. It never checks the state right after retry. It never checks that the server still holds the login's stored photo, 0xFF1565C0, once both attempts have failed. A regression that uploaded the photo anyway, or kept it locally, could pass. The gallery path is exercised only on the failing side. No test shows that a picked gallery photo which does upload reaches the menu, the Winner tab and the server. No test delivers RESULT_CANCELED at all. That is the most common thing a user does with a picker, and it must not be treated as a failed upload.

The first thing I need is a way to read the server's copy from any test. The camera test already does this inline in four lines. I am moving those lines into a private helper, storedPhotoColour. It makes the same consultant info request and returns the centre pixel of the stored bitmap. The camera test then reads as a single comparison with the same meaning. I am making the helper an instance method rather than static, because it calls idle(). I don't want to rely on idle being static in the base class. The Bitmap import stays in use through the helper.

The second helper, assertChoosing, names the state the screen is in while it waits for a source. txtError is GONE, btnVybratExist is VISIBLE and btnSkusNahrZnov is GONE. The failed-upload test already shows the opposite state: txtError VISIBLE, btnVybratExist GONE, btnSkusNahrZnov and btnZrusit VISIBLE. The loop then clicks btnVybratExist again on attempt 2, which only makes sense if retry brings that button back. So assertChoosing puts into words what the existing flow already assumes. I leave btnZrusit out of it. The present lines show it only in the error state, and I don't want to pin down its visibility anywhere else.

Where the present lines check only txtError after a good camera result, I call assertChoosing instead. It still includes the GONE check on txtError, so nothing is loosened. It also catches a screen that shows retry after a success. I deliberately do not assert whether the change screen finishes after a successful upload. The camera test goes on to resume the menu "back from the change screen", and the present lines leave it open whether the screen closes by itself.

In the failed-upload loop I add a branch for attempt 1, right after the retry click. It asserts the choosing state, asserts that the photo is still 0xFF1565C0, and asserts with the newly imported assertFalse that the screen is not finishing. The existing comment already says the screen should finish only after cancel, and this makes the first half of that statement an actual check. After the loop I keep the assertTrue on isFinishing. Then, outside whileUnreachable and so with the server answering, I assert that storedPhotoColour() is still 0xFF1565C0.

Take jnovak as an example. Today, after two failed uploads of 0xFF6A1B9A, the test ends once change.isFinishing() is true. With the new lines it also fetches the server's photo. If the upload path had leaked the purple image through, the helper would return roughly 0xFF6A1B9A instead of 0xFF1565C0 and the test would fail.

The new gallery test mirrors the camera test's setup. I build the menu through an ActivityController so it can be paused and resumed, and I use jnovak, whose stored colour is known to be 0xFF1565C0. I pick the content Uri ending in 8 so it stays apart from the failing test's Uri ending in 7. The first pick, of 0xFF2E7D32, runs inside whileUnreachable and must show txtError. After the retry click, the same pick runs with the server reachable. The screen must then be choosing again, and its colour must be near 0xFF2E7D32. After the menu resumes, the menu, the Winner tab from tab(main, 1) and storedPhotoColour() must all equal the change screen's colour exactly. Like the existing tests, only the change screen is compared approximately. Exact equality elsewhere proves the same bitmap travelled everywhere. The method declares throws Exception, because the existing failing test does so around whileUnreachable.

The cancellation test loops over the two source buttons, btnVyfotNovu and btnVybratExist. For each, it takes the started-for-result intent with getNextStartedActivityForResult and answers it with receiveResult and Activity.RESULT_CANCELED with null data, the same call the recreation test already uses for its empty capture. It then idles. After each cancel the screen must be choosing. The photo must still be 0xFF1565C0 and the screen must not be finishing. After both, the server must still hold 0xFF1565C0. For the camera this matters in particular. The recreation test shows that a RESULT_OK with nothing written to the output Uri leads to the error state. A cancel uses the same empty Uri, so code that ignored the result code would show an error here and fail the new check.

I use getNextStartedActivityForResult rather than peek in that loop, so each picker's intent is taken off the queue. The next iteration then gets its own intent, not the camera one left over from the first pass.

The recreation test also gets sharper. After its unloadable capture it already asserts txtError VISIBLE. I add that btnSkusNahrZnov is VISIBLE, and after the retry click I assert the choosing state. That also covers the state after retry for a camera failure, which until now was retried without any check on what followed. At the end I assert the choosing state on the recreated instance. I also check that storedPhotoColour() equals the recreated screen's colour exactly, so a photo handed to the recreated screen is proven to be what the server keeps, not just what it displays. I keep the existing GONE check on txtError as it is, even though assertChoosing repeats it.

Finally, the class comment needs to say that pickers the user backs out of answer with RESULT_CANCELED, and that the server's copy is read back with a fresh consultant info request. Both are now part of how these tests tell paths apart. The comment about later answers carrying the new photo stays, because it still describes the camera test's final check. None of this touches the screens themselves or any shared helper in the base class. Only this class gains two private helpers and two tests, and the method names that already exist keep their names.

@@ -4,11 +4,14 @@
  * Photos are told apart by the colour at the centre of each ImageView. Each login's stored photo
  * and each photo a test hands in has its own colour, so matching colours across screens show the
  * same image. Camera and gallery results are delivered with handPhoto, and steps run inside
- * whileUnreachable end in a failed upload, which lets the error state be checked.
+ * whileUnreachable end in a failed upload, which lets the error state be checked. A picker the
+ * user backs out of returns RESULT_CANCELED, and the photo the server keeps is read back with a
+ * fresh consultant info request, so every path can be checked against what was uploaded.
  */
 package sk.obvatra.winnersbizapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,26 @@
 	 */
 	private static int photoColour(Activity screen) {
 		return centreColour((ImageView) screen.findViewById(R.id.profileImage));
+	}
+
+	/**
+	 * Centre pixel of the photo the server hands back for the logged-in consultant, read with a
+	 * fresh consultant info request so that it reflects the last upload that went through.
+	 */
+	private int storedPhotoColour() {
+		WSCommunicator.ws_getConsultantInfo(WSCommunicator.getConsultantID());
+		idle();
+		Bitmap stored = WSCommunicator.getConsultantPhoto();
+		return stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+	}
+
+	/**
+	 * The change screen waits for a source to be chosen: no error is shown and retry is hidden.
+	 */
+	private void assertChoosing(MenuVymenitFotku screen) {
+		assertEquals(View.GONE, visibility(screen, R.id.txtError));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.btnVybratExist));
+		assertEquals(View.GONE, visibility(screen, R.id.btnSkusNahrZnov));
 	}
 
 	@Test
@@ -119,7 +142,7 @@
 		Intent camera = shadowOf(change).peekNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		handPhoto(change, (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0xFFEF6C00, null);
-		assertEquals(View.GONE, visibility(change, R.id.txtError));
+		assertChoosing(change);
 
 		// Only the change screen is compared approximately with the handed-in colour; the other
 		// screens are then compared exactly with it, so all show the same image.
@@ -129,10 +152,7 @@
 		Winner winner = tab(main, 1);
 		assertEquals(photoColour(change), photoColour(winner));
 		// later answers carry the new photo
-		WSCommunicator.ws_getConsultantInfo(WSCommunicator.getConsultantID());
-		idle();
-		Bitmap stored = WSCommunicator.getConsultantPhoto();
-		assertEquals(photoColour(change), stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+		assertEquals(photoColour(change), storedPhotoColour());
 	}
 
 	@Test
@@ -153,8 +173,60 @@
 			// A failed upload leaves the previously stored photo in place.
 			assertEquals("the old photo stays", 0xFF1565C0, photoColour(change));
 			click(change, attempt == 1 ? R.id.btnSkusNahrZnov : R.id.btnZrusit);
+			if (attempt == 1) {
+				// Retry goes back to choosing a source and keeps the screen open.
+				assertChoosing(change);
+				assertEquals(0xFF1565C0, photoColour(change));
+				assertFalse(change.isFinishing());
+			}
 		}
 		assertTrue(change.isFinishing());
+		// Neither failed attempt reached the server, so it still hands back the old photo.
+		assertEquals(0xFF1565C0, storedPhotoColour());
+	}
+
+	@Test
+	public void aRetryAfterAFailedUploadSucceedsWithAPhotoFromTheGallery() throws Exception {
+		Main main = openMain("jnovak", "Heslo123");
+		click(main, R.id.btnMenu);
+		ActivityController<Menu> menuScreen = Robolectric.buildActivity(Menu.class, shadowOf((Activity) main).getNextStartedActivity()).setup();
+		Menu menu = menuScreen.get();
+		MenuVymenitFotku change = opened(menu, R.id.btnVymenitFotku, MenuVymenitFotku.class);
+		Uri uri = Uri.parse("content://media/external/images/media/8");
+
+		click(change, R.id.btnVybratExist);
+		whileUnreachable(() -> handPhoto(change, uri, 0xFF2E7D32, new Intent().setData(uri)));
+		assertEquals(View.VISIBLE, visibility(change, R.id.txtError));
+		click(change, R.id.btnSkusNahrZnov);
+
+		// The same pick handed in while the server answers goes through.
+		click(change, R.id.btnVybratExist);
+		handPhoto(change, uri, 0xFF2E7D32, new Intent().setData(uri));
+		assertChoosing(change);
+		assertNear(0xFF2E7D32, photoColour(change));
+
+		menuScreen.pause().resume(); // back from the change screen
+		assertEquals(photoColour(change), photoColour(menu));
+		Winner winner = tab(main, 1);
+		assertEquals(photoColour(change), photoColour(winner));
+		assertEquals(photoColour(change), storedPhotoColour());
+	}
+
+	@Test
+	public void backingOutOfTheCameraOrTheGalleryChangesNothing() {
+		Menu menu = opened(openMain("jnovak", "Heslo123"), R.id.btnMenu, Menu.class);
+		MenuVymenitFotku change = opened(menu, R.id.btnVymenitFotku, MenuVymenitFotku.class);
+		// Each picker is opened and closed without a photo; neither counts as a failed upload.
+		for (int source : new int[] { R.id.btnVyfotNovu, R.id.btnVybratExist }) {
+			click(change, source);
+			Intent picker = shadowOf(change).getNextStartedActivityForResult().intent;
+			shadowOf(change).receiveResult(picker, Activity.RESULT_CANCELED, null);
+			idle();
+			assertChoosing(change);
+			assertEquals(0xFF1565C0, photoColour(change));
+			assertFalse(change.isFinishing());
+		}
+		assertEquals(0xFF1565C0, storedPhotoColour());
 	}
 
 	@Test
@@ -168,7 +240,9 @@
 		shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		idle();
 		assertEquals(View.VISIBLE, visibility(screen.get(), R.id.txtError));
+		assertEquals(View.VISIBLE, visibility(screen.get(), R.id.btnSkusNahrZnov));
 		click(screen.get(), R.id.btnSkusNahrZnov);
+		assertChoosing(screen.get());
 
 		click(screen.get(), R.id.btnVyfotNovu);
 		// The Uri comes from the old instance; handing the photo to the recreated one succeeds
@@ -177,6 +251,9 @@
 		screen.recreate(); // the system recreates the screen while the camera is open
 		handPhoto(screen.get(), uri, 0xFF00897B, null);
 		assertEquals(View.GONE, visibility(screen.get(), R.id.txtError));
+		assertChoosing(screen.get());
 		assertNear(0xFF00897B, photoColour(screen.get()));
+		// The upload from the recreated screen is the one the server keeps.
+		assertEquals(photoColour(screen.get()), storedPhotoColour());
 	}
 }
